The home menu's make-up is spread over several hand-kept places on the home screen: the number of buttons, a full list of coordinates for each of three screen widths, a list of piece positions, and the mapping from button index to screen. Adding, dropping or reordering a screen means changing all of them in step, and a slip leaves a button misplaced or opening nothing. The order of screens should be stated once, with everything else on the home screen following from it. Button positions, opened screens and width thresholds must stay exactly as they are today.

The home screen describes the same fifteen buttons several times over. A loop adds fifteen builders, each of three width branches writes out fifteen button points, another fifteen points place the pieces, and a switch with cases 0 to 14 decides which activity opens. The comment above the builder loop admits the coupling: changing one count means changing all four. Nothing in the code enforces that, so the comment is the only safeguard.

The cause is that the list of screens exists only implicitly, as the order of cases in onBoomButtonItemClicked. Everything else repeats its length by hand. If I added a sixteenth screen today, I would write one case, raise the loop bound, work out three new coordinates and add one more piece point. Forget the case and the new button does nothing when tapped, because the switch has no default branch. Forget a point and the menu holds fewer positions than builders.

The coordinates look like data, but they are really three small formulas. Under 600 pixels the columns sit at -150, 0 and 150 and the rows step by 100 from -160. From 600 to 999 the columns sit at -220, 0 and 220 and the rows step by 150 from -300. From 1000 up the columns sit at -300, 0 and 300 and the rows step by 250 from -400. Each grid is therefore fully described by a column gap, a row gap and the y of its top row.

So I make the screen order explicit in one table, DESTINATIONS, written three to a line so that it reads like the menu itself. Its length drives the builder loop and the position loop, and its entries replace the switch. The width branches shrink to choosing three numbers each, and one loop turns an index into a column and a row.

I considered keeping the switch and only introducing a shared count. That would shorten the coordinates but leave the count and the cases free to disagree, which is the worse half of the problem, since it shows up as a button that silently opens nothing. I also considered holding the coordinates in arrays per width. That removes the repeated calls but still needs three new points for every new screen, so it misses the purpose. Computing them costs less to read and to maintain.

For an example of the narrow branch, take a width of 480 and index 4. At present the fifth point added is (0, -60). With the computed grid, 4 % 3 gives column 1 and 4 / 3 gives row 1, so x is (1 - 1) * 150 = 0 and y is -160 + 1 * 100 = -60. The point is the same.

For the wide branch, take a width of 1080 and index 14. At present the last point is (300, 600). Column 2 and row 4 give x = (2 - 1) * 300 = 300 and y = -400 + 4 * 250 = 600. All the values involved are small whole numbers, which a float holds exactly, so there is no rounding to worry about and the points are equal rather than merely close.

The thresholds keep their strict comparisons: 599 still takes the first branch, 600 the second, 999 the second and 1000 the third. I leave the offsets alone even though the first and third grids are not centred vertically. The narrow one runs from -160 to 240 and the wide one from -400 to 600. That may well be deliberate room for something above the menu, and in any case moving buttons is a visible change that this work does not call for.

The pieces all sit at the origin. Today some are written as PointF(0, 0) and others go through Util.dp2px(0), but zero dp is zero pixels at any density, so the two forms mean the same. One PointF(0, 0) per entry, added in the same loop as the button point, keeps that result. Util then has no remaining purpose here, so its import goes too. The button points and the piece points live in separate lists, so filling them alternately leaves the order within each list intact.

The click path needs care at its edges. The switch ignores any index outside 0 to 14, whereas a bare array lookup would throw on -1 or 15. I therefore check that i is at least 0 and below the table length before starting anything. Index 4 still opens DailyActivities, index 7 still opens LoginVerificationMarks, and 15 still does nothing. The need for parent to be set before a valid index is handled is also unchanged.

The public surface stays put. The main page creates the fragment through newInstance, compares the static bmb with the menu in the current view and calls boomBMB, while the builder helper calls onBoomButtonItemClicked with its index. None of those names or signatures change, and width remains a public static Integer. The table and the column count are private, because no other code needs them.

The table is typed as Class<?>[], which is what the Intent constructor accepts and which Java allows as an array initialiser, unlike an array of a bounded wildcard type. It gives no compile-time promise that each entry is an activity, but the intents built in the switch give none either. The class literals are now referenced together in a static field instead of one per case; a class literal does not run the static initialiser of the class it names, so no screen's setup starts early.

There are limits worth stating in the comments. The column formula centres the grid on x = 0 only for an odd number of columns, so the constant says so. If the table ever stops being a multiple of three, the last row fills from the left, which is a reasonable default. The labels and icons probably live with the builder helper in their own order, so a new screen most likely still needs an entry there; that has to be checked when one is added.

A test should pin the layout against literal values, not against the formula: all fifteen points at widths such as 480, 720 and 1080, plus the branch chosen at 599, 600, 999 and 1000. It should confirm fifteen piece points at the origin. For clicks, it should walk indexes 0 to 14 and compare each started activity with a written-out expected order, then confirm that -1 and 15 start nothing. Those checks hold for the present behaviour as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -5,7 +5,8 @@
  * hide. The menu, the hosting activity and the width are kept in static fields, so other code can
  * open the menu and launch a screen by button index without holding the fragment. Both of those
  * static entry points read fields that only onCreateView assigns, so they must run after the view
- * has been created. The button index maps to one of fifteen activities in a fixed order.
+ * has been created. One ordered table of activities fixes how many buttons there are, where each
+ * one sits in the grid and which screen its index opens.
  */
 package mivemex.innova.com.teacher_reg.ui.fragments;
 
@@ -24,7 +25,6 @@
 import com.nightonke.boommenu.BoomButtons.BoomButton;
 import com.nightonke.boommenu.BoomMenuButton;
 import com.nightonke.boommenu.OnBoomListener;
-import com.nightonke.boommenu.Util;
 
 import mivemex.innova.com.teacher_reg.R;
 import mivemex.innova.com.teacher_reg.ui.Attendance;
@@ -49,6 +49,22 @@
 public class FragmentHome extends Fragment {
 
     /**
+     * Number of buttons in a grid row; it must be odd for the columns to be centred on x = 0.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Screens opened by the menu, in button order and written here one grid row per line. The
+     * builders, the button and piece positions and the click handling all follow this table.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            TimeTable.class, Attendance.class, HomeWork.class,
+            ClassWork.class, DailyActivities.class, Exams.class,
+            TeacherRemarks.class, LoginVerificationMarks.class, OnlineMeeting.class,
+            Notification.class, Gallery.class, SendMail.class,
+            MarkAttendance.class, Transport.class, Leave.class
+    };
+
+    /**
      * Shared menu instance, assigned only in onCreateView; boomBMB dereferences it directly, so it
      * must be set before that call.
      */
@@ -59,8 +75,8 @@
      */
     private static Activity parent;
     /**
-     * Window width in pixels from the default display; it selects which of the three position
-     * grids is added below.
+     * Window width in pixels from the default display; it selects which of the three grid
+     * spacings is used below.
      */
     public static Integer width;
 
@@ -90,10 +106,9 @@
         // requireNonNull throws at once if the fragment is not attached to an activity, rather
         // than failing later on getWindowManager.
         width = Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth();
-        // Fifteen builders, matching the fifteen button positions, the fifteen piece positions
-        // added below and the cases 0 to 14 in onBoomButtonItemClicked; changing one count means
-        // changing all four.
-        for (int i = 0; i < 15; i++)
+        // One builder per destination; the positions added below and the lookup in
+        // onBoomButtonItemClicked use the same table, so the counts always agree.
+        for (int i = 0; i < DESTINATIONS.length; i++)
             bmb.addBuilder(BuilderManager.getTextOutsideCircleButtonBuilder());
 
         // Declared final so the anonymous listener below can capture it.
@@ -133,81 +148,41 @@
             }
         });
 
-        // Button grid positions depend on the screen width
+        // Button grid spacing depends on the screen width
+        final float columnGap;
+        final float rowGap;
+        final float topRow;
         if (width < 600) {
             // Points are added row by row, three per row, with columns at x = -150, 0 and 150 and
             // rows 100 apart from y = -160 to 240; for example a width of 480 takes this branch,
             // and the fifth point added is (0, -60), the middle of the second row.
-            bmb.getCustomButtonPlacePositions().add(new PointF(-150.0F, -160.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, -160.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(150.0F, -160.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-150.0F, -60.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, -60.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(150.0F, -60.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-150.0F, 40.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 40.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(150.0F, 40.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-150.0F, 140.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 140.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(150.0F, 140.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-150.0F, 240.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 240.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(150.0F, 240.0F));
+            columnGap = 150.0F;
+            rowGap = 100.0F;
+            topRow = -160.0F;
         } else if (width < 1000) {
             // Widths from 600 to 999, for example 720, use columns at -220, 0 and 220 and rows 150
             // apart, centred on y = 0 from -300 to 300.
-            bmb.getCustomButtonPlacePositions().add(new PointF(-220.0F, -300.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, -300.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(220.0F, -300.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-220.0F, -150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, -150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(220.0F, -150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-220.0F, 0.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 0.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(220.0F, 0.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-220.0F, 150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(220.0F, 150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-220.0F, 300.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 300.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(220.0F, 300.0F));
+            columnGap = 220.0F;
+            rowGap = 150.0F;
+            topRow = -300.0F;
         } else {
             // Widths of 1000 or more use columns at -300, 0 and 300 and rows 250 apart from y =
             // -400 to 600, so this grid reaches further below the centre than above it.
-            bmb.getCustomButtonPlacePositions().add(new PointF(-300.0F, -400.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, -400.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(300.0F, -400.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-300.0F, -150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, -150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(300.0F, -150.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-300.0F, 100.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 100.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(300.0F, 100.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-300.0F, 350.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 350.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(300.0F, 350.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(-300.0F, 600.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(0.0F, 600.0F));
-            bmb.getCustomButtonPlacePositions().add(new PointF(300.0F, 600.0F));
+            columnGap = 300.0F;
+            rowGap = 250.0F;
+            topRow = -400.0F;
         }
 
-        // Fifteen piece positions, one per builder; the two forms used here both give a point at
-        // the origin, so every piece is placed at the same spot.
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(0, 0));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(0, 0));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(0, 0));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(0, 0));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(Util.dp2px(0), Util.dp2px(0)));
-        bmb.getCustomPiecePlacePositions().add(new PointF(0, 0));
+        // One button point and one piece point per destination; every piece is placed at the
+        // origin, so all of them share the same spot.
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            float x = (column - COLUMNS / 2) * columnGap;
+            float y = topRow + row * rowGap;
+            bmb.getCustomButtonPlacePositions().add(new PointF(x, y));
+            bmb.getCustomPiecePlacePositions().add(new PointF(0, 0));
+        }
 
         return view;
     }
@@ -220,28 +195,13 @@
     }
 
     /**
-     * Index i follows the order in which builders and grid points were added, row by row; for
-     * example i = 4, the middle of the second row, opens DailyActivities. Values outside 0 to 14
-     * match no case and do nothing, and parent must already be set.
+     * Index i is a position in DESTINATIONS, counted row by row through the grid; for example
+     * i = 4, the middle of the second row, opens DailyActivities. Values outside the table do
+     * nothing, and parent must already be set.
      */
     public static void onBoomButtonItemClicked(int i){
-        switch (i){
-            case 0 : parent.startActivity(new Intent(parent, TimeTable.class)); break;
-            case 1 : parent.startActivity(new Intent(parent, Attendance.class)); break;
-            case 2 : parent.startActivity(new Intent(parent, HomeWork.class)); break;
-            case 3 : parent.startActivity(new Intent(parent, ClassWork.class)); break;
-            case 4 : parent.startActivity(new Intent(parent, DailyActivities.class)); break;
-            case 5 : parent.startActivity(new Intent(parent, Exams.class)); break;
-            case 6 : parent.startActivity(new Intent(parent, TeacherRemarks.class)); break;
-            case 7 : parent.startActivity(new Intent(parent, LoginVerificationMarks.class)); break;
-            case 8 : parent.startActivity(new Intent(parent, OnlineMeeting.class)); break;
-            case 9 : parent.startActivity(new Intent(parent, Notification.class)); break;
-            case 10 : parent.startActivity(new Intent(parent, Gallery.class)); break;
-            case 11 : parent.startActivity(new Intent(parent, SendMail.class)); break;
-            case 12 : parent.startActivity(new Intent(parent, MarkAttendance.class)); break;
-            case 13 : parent.startActivity(new Intent(parent, Transport.class)); break;
-            case 14 : parent.startActivity(new Intent(parent, Leave.class)); break;
-        }
+        if (i >= 0 && i < DESTINATIONS.length)
+            parent.startActivity(new Intent(parent, DESTINATIONS[i]));
     }
 
 }
